The template and border manager keeps one selection per page, but the screen treats selection as a single thing. If a user turns on the check boxes, ticks items on one page and swipes to another, the ticks stay behind on the hidden page. The new page shows no check boxes, and the delete and select-all state still describes the page that was left. Switching pages should hand the edit mode over cleanly: only the visible page may hold a selection. The view model should also remember the current page and whether the check boxes are showing, so a recreated screen can restore both.

Today the view model builds one TempAndBorderItemModel per type in loadData and forwards every screen action by position. deleteData, showOrHideCheck and checkAllOrRemove take a page index and pass the call on. The view model keeps nothing about which page is on screen or whether the check boxes are showing. Each page model reports its own selection back through checkAll and hasDeleteData, so those two events describe whichever page last changed. That is not necessarily the page the user is looking at.

This goes wrong as soon as there is more than one page, which happens in border mode, where every border type becomes a tab. Take two border types, A at position 0 and B at position 1. The user calls showOrHideCheck(true, 0) and ticks two items on A, so A reports hasDeleteData true. Then the user swipes to B. Nothing reaches the view model, so A keeps its check boxes and both ticked items, and B has no check boxes. hasDeleteData still says true, so the delete button looks armed. If the fragment then calls deleteData(1), the call goes to B, which has nothing selected. The two ticked items on A stay ticked out of sight and are removed later, when the user no longer expects it.

The fix has to live here, not in the fragment, because only this class sees all pages at once. I want one rule: only the page on screen may hold a selection. The rule needs a single new entry point the screen calls on a page switch, onPageSelected. The fragment has to call it by that name from its pager listener, so naming it in the task is fair. It also needs two fields, currentPosition and checkShowing. They record what showOrHideCheck last did and which page the last position-based action went to.

The code suggests another approach: let each page keep its selection and re-publish checkAll and hasDeleteData for the new page on switch. I do not want that. The page models compute those values from their own delete list, and this class has no way to ask a page for its current selection except by changing it. Also, a delete that could silently include items on other pages is exactly the surprise I am removing. Clearing the old page is simpler and matches what the user sees.

In onPageSelected I first ignore positions outside the page list and a position equal to currentPosition. A pager can report the already-current page, and during a rebuild it can report an index that no longer exists. Otherwise I remember the old position and store the new one. If the check boxes are not showing, that is all: there is no edit mode to carry over, and I leave the published events alone.

If the check boxes are showing, I call chooseAllOrRemoveAll(false) and showDelete(false) on the old page, then showDelete(true) on the new one, so edit mode follows the user. The old page's chooseAllOrRemoveAll(false) reports through hasDeleteData and checkAll on its own. By the look of the page model, checkAll is computed as delete count equals item count, which probably reads as true for an empty page. So after both pages are updated I publish hasDeleteData false and checkAll false myself. The new page starts with nothing selected, because the rule guarantees it never kept a selection when it was last left.

I keep a guard that the old position is still inside the list before touching it. With the reset described below, the old position should always be valid while the new one is. The guard costs nothing and protects against the list being changed some other way.

The existing position-based methods need small changes so the two fields stay truthful. showOrHideCheck records the position and isShow right after forwarding the call. checkAllOrRemove and deleteData record the position after forwarding. I put the assignments after the forwarded call on purpose. An invalid index still throws from observableList.get exactly as today, before the state is touched, so callers see no new behaviour for valid positions and an invalid index cannot corrupt the stored state. The precondition comment in deleteData stays true as written. The empty checks in these methods stay as they are.

loadData also has to reset the state, because it throws away every page and builds fresh ones. Inside the branch that clears observableList, I set currentPosition to 0 and checkShowing to false. After the loop, before publishing the tabs, I publish hasDeleteData false and checkAll false, since the new page models start with no selection. Otherwise, after a reload during edit mode, the screen would still think check boxes are showing and items are selected. When no type is found, the branch is skipped, and pages, tabs and the stored state are left untouched as today. That keeps the existing comment about that case accurate.

For restoring the screen, I add getCurrentPosition and isCheckShowing. The view model outlives a recreated fragment. With these two getters the fragment can put the pager back on the right tab and re-show the check boxes, where today it has to remember them itself or lose them.

Two examples under the new lines. In border mode with pages A and B: showOrHideCheck(true, 0), tick two items, then onPageSelected(1). A's selection is cleared and its check boxes hidden, B shows check boxes, hasDeleteData and checkAll both end as false, currentPosition is 1 and isCheckShowing is true. A following deleteData(1) then correctly affects only B. In template mode there is at most one page, so onPageSelected(0) right after loadData matches currentPosition 0 and does nothing. onPageSelected(1) is out of range and is ignored, so the one-page flow is unchanged. In the first example, with check boxes hidden, onPageSelected(1) only moves currentPosition to 1 and touches no page.

The class header comment says the screen forwards actions by page position and that loadData must run first. It needs to mention page switches, the one-selection rule and the remembered state so it stays accurate, so I extend it. Nothing the data binding reads changes: observableList, itemBinding and the four events keep their names and types, and isTempData is untouched. The child cells that call it during construction, and the page models that set checkAll, hasDeleteData and deleteSuccess, are unaffected.

A test should use border mode with at least two types. It should show check boxes on page 0, select all there, then call onPageSelected(1). It should assert that page 0 no longer has its selection, that the last values of hasDeleteData and checkAll are false, that getCurrentPosition is 1 and that isCheckShowing stays true. A second case should call loadData again in the middle of edit mode and check that the position is back to 0 and the check boxes are reported hidden. A third should confirm that an out-of-range onPageSelected leaves the stored position alone. The existing template-mode test, which expects a single page, keeps passing because loading itself does not change.

@@ -3,7 +3,11 @@
  * types for the current device theme, builds one page model per type and publishes the types as
  * tabs. Page models hold a reference back to this view model and report selection through checkAll
  * and hasDeleteData. The screen then forwards delete, choose-all and show-check actions by page
- * position. loadData must run first, because the position-based calls index into the page list.
+ * position, and reports page switches through onPageSelected. Only the page on screen may hold a
+ * selection: leaving a page while the check boxes are showing clears and hides them there and
+ * carries the check boxes over to the new page. The current page and whether the check boxes are
+ * showing are kept here so a recreated screen can restore them. loadData must run first, because
+ * the position-based calls index into the page list.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.manager.temp_border.model;
 
@@ -49,6 +53,10 @@
     public SingleLiveEvent deleteSuccess =new SingleLiveEvent();
     //是否是模板数据
     private boolean tempData =false;
+    //当前显示的ViewPager页面位置
+    private int currentPosition = 0;
+    //多选框是否正在显示
+    private boolean checkShowing = false;
 
     public TempAndBorderViewModel(@NonNull Application application, HttpRepository repository) {
         super(application, repository);
@@ -83,11 +91,16 @@
         // If no type is found, the previous pages and tabs are left as they were.
         if (!tabList.isEmpty()){
             observableList.clear();
+            // Fresh pages start on the first page with no check boxes and nothing selected.
+            currentPosition = 0;
+            checkShowing = false;
             for (BaseTypeEntity temp:tabList){
                 // Each page model queries its own cells from the database while being constructed
                 // here.
                 observableList.add(new TempAndBorderItemModel(this,temp));
             }
+            hasDeleteData.setValue(false);
+            checkAll.setValue(false);
             this.tabList.setValue(tabList);
         }
     }
@@ -97,6 +110,7 @@
         if (!observableList.isEmpty()){
             // Precondition: position is a valid page index, since only emptiness is checked.
             observableList.get(position).deleteData();
+            currentPosition = position;
         }
     }
 
@@ -112,6 +126,9 @@
             return;
         }
         observableList.get(position).showDelete(isShow);
+        // Recorded after the call, so an invalid position fails before the state changes.
+        currentPosition = position;
+        checkShowing = isShow;
     }
     //全选或者取消全选
 
@@ -121,9 +138,45 @@
         }
         // The page model updates checkAll and hasDeleteData itself after changing its selection.
         observableList.get(position).chooseAllOrRemoveAll(isSelectAll);
+        currentPosition = position;
+    }
+
+    //切换ViewPager页面
+    public void onPageSelected(int position){
+        // Positions outside the page list can arrive while the pages are rebuilt; they are ignored.
+        if (position<0||position>=observableList.size()||position==currentPosition){
+            return;
+        }
+        int previous=currentPosition;
+        currentPosition=position;
+        if (!checkShowing){
+            return;
+        }
+        // Only the page on screen may hold a selection, so the page being left is cleared and its
+        // check boxes hidden before they are shown on the new page.
+        if (previous<observableList.size()){
+            TempAndBorderItemModel old=observableList.get(previous);
+            old.chooseAllOrRemoveAll(false);
+            old.showDelete(false);
+        }
+        observableList.get(position).showDelete(true);
+        // The new page starts with nothing selected, so the screen is told so after the old page
+        // has reported its own cleared state.
+        hasDeleteData.setValue(false);
+        checkAll.setValue(false);
     }
 
     public boolean isTempData(){
         return tempData;
     }
+
+    //当前显示的ViewPager页面位置
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    //多选框是否正在显示
+    public boolean isCheckShowing(){
+        return checkShowing;
+    }
 }
